Resumed APK downloads can end up corrupt yet still be announced as finished. If the partial file has been deleted while its progress record remains, the download continues at the old offset into a new empty file. If the server ignores the byte range and sends the whole file, that body is written after the old offset. If the connection closes early, the short file counts as complete. Resuming should only continue from the saved offset when the partial file and the server's reply allow it. Otherwise it should start again from the first byte, and a short transfer should count as a failure.

The resume path trusts the saved record completely. When a row exists for the url, `run` loads it with `getDownFile` and sets `fileLength` from `FileLength`. It then asks the server for `"bytes=" + downLoadedSize + "-" + downFile.FileLength`, opens the save path with a `RandomAccessFile` in "rwd" mode, seeks to `downLoadedSize` and writes whatever the stream delivers. Nothing checks that the file on disk still holds the bytes the offset refers to. Nothing checks that the server honoured the range. Nothing checks that the stream delivered as many bytes as the record expects. Each of these gaps can produce a broken APK that the notification reports as a success.

The first gap is the missing or resized file. The early "already downloaded" test requires `saveFile.exists()`, but only when `DownLoadedSize == FileLength`. For an unfinished record the file is never looked at. Take a 3,000,000 byte APK whose record says 1,200,000 bytes are done, and suppose the user has cleared the download folder. Today the task requests bytes=1200000-3000000. Opening the `RandomAccessFile` creates a new empty file, and the seek puts the write position at 1,200,000. The remaining 1,800,000 bytes then land at their original positions. The result is a 3,000,000 byte file whose first 1,200,000 bytes are zeros, and the state reaches DOWN_OVER. There is a second problem in the same test. A finished record whose file still exists but no longer has the recorded length passes it and gets the "already succeeded" notification.

The fix rests on the fact that `init` always sizes the file to the full content length before any byte is written. A file written in place never changes size after that. So "the file exists and its length equals `FileLength`" is a cheap, reliable sign that the partial data is still where the offset says. I compute that once in the resume branch and use it in two places. It becomes part of the "already downloaded" condition, so only an intact finished file is reported as done. When it fails, the file is recreated at the recorded size, `DownLoadedSize` goes back to 0 and `updataInfos(0, url)` stores that, so everything after it starts from byte 0. In the example above, the new code sees that the file is missing, creates a 3,000,000 byte file, requests from offset 0 and writes the whole APK.

I could call `init` again for the recreation, but `init` opens a connection and overwrites the task's `fileLength` with whatever the server reports now. The row would keep its old `FileLength`, and there is no method on the DAO to change it. The record and the file would then disagree, and the next resume would reset the file again. Recreating the file from the recorded `FileLength` keeps the file, the row and `totalLength` consistent. It also needs no extra request. So I add a small helper that creates the parent folder if needed, sizes the file with `setLength` and closes it. It returns false on an `IOException` or a negative length. On the platform a negative `setLength` is probably an unchecked exception, so I guard it explicitly. When the helper fails, the branch does the same as a failed `init` in the fresh branch: it shows the failure notification, removes the url from `urlList` and returns.

The second gap is the server's answer to the range request. A server that does not support ranges replies 200 with the entire file. Today that body is written starting at `downLoadedSize`. With the numbers above, the full 3,000,000 bytes go from 1,200,000 onwards, so the file grows to 4,200,000 bytes and progress passes `totalLength`. After `connect()` I read `getResponseCode()`. A 200 with a nonzero offset means the body starts at byte 0, so I reset `downLoadedSize` to 0 and store it before the file is opened and before the seek. The seek and the `DownChange` object created later then both use 0. Any code other than 200 or 206 is treated as a failure. I return from the try block with `state` still DOWN_FAILURE, so the existing finally shows the failure notification, marks the row paused and removes the url, and the offset already in the row is kept for the next attempt.

While I am on that header, its upper bound is wrong. HTTP byte ranges are inclusive, so the last byte of a file of `FileLength` bytes is `FileLength - 1`. An open range "bytes=N-" asks for exactly the rest of the file. It also avoids a malformed "0--1" if a zero-length record ever reaches this point. Servers that support ranges accept this standard form, so it changes nothing a server relies on beyond asking for one byte fewer.

The third gap is the end of the stream. The loop stops as soon as `read` returns -1. Depending on how the connection breaks, a dropped transfer may end that way instead of with an `IOException`, and it then reaches `state = DOWN_OVER`. Suppose the connection closes 500,000 bytes after offset 1,200,000. `downLoadedSize` is then 1,700,000 against a total of 3,000,000, and today that counts as finished. After the loop I compare `downLoadedSize` with `totalLength`. If it is short, I log it and return with the state still DOWN_FAILURE. The finally block then marks the row paused, and because each chunk's progress has already been saved, the next start resumes from 1,700,000 and no bytes are lost.

I considered failing the task outright in the first two cases instead of restarting. That would leave the user stuck. A missing file never comes back, and a server without range support will always answer 200, so every retry would fail the same way. Restarting from byte 0 is the only way those downloads can ever complete. The comparison with `totalLength` does not need to be exact. A body longer than expected is not this problem, so I only reject a short one.

The pause paths are unaffected. The paused-record check sits after the reset, so a paused row whose file was deleted is reset to 0 and stored, and when it is resumed later it starts cleanly. The in-loop pause still returns with DOWN_PAUSE. The comment at the top of the file describes the resume flow and needs updating, because it says the task always continues at the saved offset. The other comments near the changed lines, such as the one about the seek starting at the resume offset and the one about failures being stored as paused, remain true.

Nothing that callers pass in changes. The intents built for this service carry the same extras and get the same behaviour for fresh downloads. A fresh download takes the `init` branch, starts at offset 0 and receives either 200 or 206, so it does not notice the response check. The only differences a user can see are the intended ones: some resumes restart from zero, and a transfer that stops early shows the failure notification instead of success.

A test should cover each case with a local HTTP server. First, a stored row at 1,200,000 of 3,000,000 with the file deleted should give a file of exactly the served bytes and a request starting at 0. Second, a server that ignores Range should give a file of exactly 3,000,000 bytes identical to the source. Third, a server that closes the socket early should leave the row paused at the byte count actually received, with no success notification. Fourth, an intact partial file with a server that returns 206 should still request "bytes=1200000-" and append correctly.

@@ -3,7 +3,9 @@
  * stored by DownLoadDao. onStart reads the name, folder, url and icon from the intent and, for new
  * requests, skips any url already in the application's shared urlList. Each ApkDownloadTask either
  * creates a pre-sized file and a fresh record, or loads the saved record, then requests the
- * remaining byte range and writes chunks starting at the saved offset. After each chunk it saves
+ * remaining byte range and writes chunks starting at the saved offset. A saved offset is only used
+ * while the file still has its recorded size and the server answers the range; otherwise the file
+ * is rewritten from byte 0, and a stream that ends short counts as a failure. After each chunk it saves
  * progress, broadcasts it through CommonReceiver and checks the application's downStates map for a
  * pause. The finally block turns the end state into a notification and removes the url from
  * urlList on failure or completion.
@@ -231,13 +233,29 @@
 			{
 				downFile = downLoadDao.getDownFile(url);
 				File saveFile = new File(saveFilePath);
+				// The file is pre-sized when the record is created, so it only still holds the saved
+				// bytes while it exists with exactly the recorded size.
+				boolean fileIntact = saveFile.exists() && saveFile.length() == downFile.FileLength;
 				// 如果已经下载完成,则提示已经下载完成
-				if (downFile.DownLoadedSize == downFile.FileLength && saveFile.exists())
+				if (downFile.DownLoadedSize == downFile.FileLength && fileIntact)
 				{
 					// 在通知栏提示下载完成
 					notification.notifyAlreadySuccessed(notifyId, R.drawable.stat_sysl_complete, saveFilePath);
 					urlList.remove(url);
 					return;
+				}
+				// A missing or resized file makes the saved offset meaningless: recreate it at the
+				// recorded size and start again from byte 0.
+				if (!fileIntact)
+				{
+					if (!resetFile(saveFilePath, downFile.FileLength))
+					{
+						notification.notifyFailed(notifyId, R.drawable.stat_sysl_complete, saveFilePath, url);
+						urlList.remove(url);
+						return;
+					}
+					downFile.DownLoadedSize = 0;
+					downLoadDao.updataInfos(0, url);
 				}
 				// 设置文件大小
 				fileLength = downFile.FileLength;
@@ -257,9 +275,23 @@
 				}
 				conn = (HttpURLConnection) urlPath.openConnection();
 				conn.setConnectTimeout(TIME_OUT);
-				// 设置读取数据的区间
-				conn.setRequestProperty("Range", "bytes=" + downLoadedSize + "-" + downFile.FileLength);
+				// 设置读取数据的区间(从已下载位置到文件末尾)
+				conn.setRequestProperty("Range", "bytes=" + downLoadedSize + "-");
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK && downLoadedSize > 0)
+				{
+					// The server ignored the range and sends the whole file, so it is written from
+					// the start instead of after the saved offset.
+					downLoadedSize = 0;
+					downLoadDao.updataInfos(downLoadedSize, url);
+				}
+				else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				{
+					// state stays DOWN_FAILURE; finally keeps the saved offset for a later start
+					LogUtil.log("下载失败,响应码:" + responseCode);
+					return;
+				}
 				// 创建文件
 				raf = new RandomAccessFile(saveFilePath, "rwd");
 				// 获取缓冲区大小
@@ -330,6 +362,13 @@
 					beginInt = beginInt + 1;
 
 				}
+				// A stream that ends before the recorded size is a broken connection, not a finished
+				// download; state stays DOWN_FAILURE so the progress saved so far is resumed later.
+				if (downLoadedSize < totalLength)
+				{
+					LogUtil.log("下载中断:" + downLoadedSize + "/" + totalLength);
+					return;
+				}
 				state = DOWN_OVER;
 				isdowning = 0;
 			}
@@ -462,5 +501,40 @@
 			}
 		}
 
+		/**
+		 * 按记录的文件大小重新创建文件，下载从头开始
+		 */
+		private boolean resetFile(String saveFilePath, int length)
+		{
+			if (length < 0)
+			{
+				return false;
+			}
+			try
+			{
+				File file = new File(saveFilePath);
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists())
+				{
+					parent.mkdirs();
+				}
+				RandomAccessFile rAccessFile = new RandomAccessFile(file, "rwd");
+				try
+				{
+					rAccessFile.setLength(length);
+				}
+				finally
+				{
+					rAccessFile.close();
+				}
+				return true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 	}
 }
